Once the analytics connector becomes ready, the bridge wraps the connector-backed logger in a timed logger. That wrapper always gets 500 milliseconds, and nothing lets a caller change it. Apps with different latency needs, and tests that want a short or long window, are stuck with this one value. Callers should be able to choose the duration and unit when they construct the bridge. Existing constructors must keep behaving exactly as today, including the 500 millisecond default. Values that make no sense should be rejected at construction, not surface later when the connector arrives.

Today the bridge hooks a callback onto the deferred provider in its constructor. When that callback runs and the listener registration succeeds, it builds a `TimedEventLogger` around a `ConnectorEventLogger` with the literal arguments `500` and `TimeUnit.MILLISECONDS`. It then swaps that logger in under the bridge's lock. The comment above the call only says "a 500 millisecond setting", and the class header just mentions "a TimedEventLogger". No constructor parameter reaches that call, so every instance uses exactly the same value.

The need is simple. The duration belongs to the bridge's own job of switching over to the connector, so the bridge is the right place to make it configurable. A caller who builds the bridge knows best how long its events may be held or timed. A test that drives the deferred provider by hand probably wants a different window than production does.

I want to keep this purely additive. Two instance fields hold the chosen duration and unit. They are final and set once in the constructor, so the callback can read them without further synchronization. A public constant names the default of 500 so the number lives in one place and callers can refer to it.

The existing three-argument constructor becomes a delegate that passes that constant and `TimeUnit.MILLISECONDS`. The one-argument constructor keeps delegating to the three-argument one, so its behaviour is unchanged. Existing callers pass a method reference as the provider, for example `new AnalyticsBridge(waiting::add)`, and get the 500 millisecond wrapper as before.

For new callers I add a five-argument constructor that does the real work. I also add a convenient three-argument form taking provider, duration and unit, which uses the default registry and logger. Overload resolution stays unambiguous. The existing three-argument form takes a `HandlerRegistry` and an `EventLogger`, while the new one takes an `int` and a `TimeUnit`. A lambda or method reference can't satisfy `int`, so a call like the one with `waiting::add` still picks the single-argument constructor.

I considered a setter instead of constructor arguments. Changing the duration after construction would race with the callback, which may already have built the timed logger. The value would then silently apply or not depending on timing. A setter would also need the volatile-field dance the registry and logger already use.

Fixing the value at construction avoids all of that. It also matches how the registry and logger defaults are injected today. I use `int` for the duration because the existing call passes an `int` literal. Whatever parameter type `TimedEventLogger` declares, an `int` argument compiles just as the literal does now.

On edge cases, a zero or negative duration almost certainly makes no sense for a timed wrapper. A null unit would fail only later, inside the callback on whatever thread completes the provider, where the cause would be hard to trace. So the five-argument constructor throws `IllegalArgumentException` for a duration that is not positive, and also for a null unit. Both checks run before `registerListener` is called, so a rejected bridge never hooks a callback onto the provider. The three-argument delegate gets its values from the constant, so it can't trip these checks.

Inside the callback, the lambda already refers to the bridge through `this`, as `this.pendingListeners` shows. Reading `this.timedLoggerTimeout` and `this.timedLoggerTimeoutUnit` there is consistent with that. The comment above the call currently says "500 millisecond", which would become false, so it now says the duration comes from construction. The class header gets the same correction and now mentions the default. The rest of the callback is unchanged: the lock, the replay of `pendingListeners`, and the listener wiring. The accessor comments stay true, because events logged after the switch still go to the timed logger.

Two examples. `new AnalyticsBridge(provider)` today and after the change builds `new TimedEventLogger(connectorLogger, 500, TimeUnit.MILLISECONDS)` once the connector arrives. `new AnalyticsBridge(provider, 2, TimeUnit.SECONDS)` is impossible today. Afterwards it builds the wrapper with `2` and `TimeUnit.SECONDS` and otherwise behaves like the default bridge. `new AnalyticsBridge(provider, 0, TimeUnit.MILLISECONDS)` throws `IllegalArgumentException` immediately, and the provider never sees a `whenAvailable` call. A test should pin down four things. The default constructors still hand 500 milliseconds to the wrapper. A custom duration and unit reach it. Zero, a negative value and a null unit are rejected without registering a callback. The existing flow of registering a handler and logging `_ae` keeps working.

@@ -3,9 +3,9 @@
  * analytics connector is ready, then switches to implementations backed by that connector. The
  * constructor hooks a callback onto the deferred provider. When the callback runs, it registers an
  * AnalyticsListener with the connector and, if that succeeds, replaces the registry with an
- * EventRelay and the logger with a TimedEventLogger. The accessors return lambdas that read the
- * current field on every call, so callers that keep them see the switch without fetching them
- * again.
+ * EventRelay and the logger with a TimedEventLogger whose duration defaults to 500 milliseconds and
+ * can be chosen at construction. The accessors return lambdas that read the current field on every
+ * call, so callers that keep them see the switch without fetching them again.
  */
 package app.analytics;
 
@@ -30,6 +30,11 @@
 import handlers.HandlerRegistry;
 
 public class AnalyticsBridge {
+    /**
+     * Duration in milliseconds given to the TimedEventLogger when no other value is passed in.
+     */
+    public static final int DEFAULT_TIMED_LOGGER_TIMEOUT_MILLIS = 500;
+
     private final DeferredProvider analytics;
     private volatile HandlerRegistry handlerRegistry;
     /**
@@ -39,16 +44,46 @@
      */
     private final List<EventHandler> pendingListeners;
     private volatile EventLogger eventLogger;
+    /**
+     * Duration and unit handed to the TimedEventLogger once the connector is ready; fixed at
+     * construction so the callback can read them without the lock.
+     */
+    private final int timedLoggerTimeout;
+    private final TimeUnit timedLoggerTimeoutUnit;
 
     public AnalyticsBridge(DeferredProvider referenceFuture) {
         this(referenceFuture, new DefaultHandlerRegistry(), new DefaultEventLogger());
     }
 
+    /**
+     * Uses the default registry and logger until the connector is ready, then wraps the
+     * connector-backed logger with the given duration.
+     */
+    public AnalyticsBridge(DeferredProvider referenceFuture, int timedLoggerTimeout, TimeUnit timedLoggerTimeoutUnit) {
+        this(referenceFuture, new DefaultHandlerRegistry(), new DefaultEventLogger(), timedLoggerTimeout, timedLoggerTimeoutUnit);
+    }
+
     public AnalyticsBridge(DeferredProvider referenceFuture, HandlerRegistry handlerRegistry, EventLogger eventLogger) {
+        this(referenceFuture, handlerRegistry, eventLogger, DEFAULT_TIMED_LOGGER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the duration is not positive or the unit is null; no
+     *     callback is hooked onto the provider in that case.
+     */
+    public AnalyticsBridge(DeferredProvider referenceFuture, HandlerRegistry handlerRegistry, EventLogger eventLogger, int timedLoggerTimeout, TimeUnit timedLoggerTimeoutUnit) {
+        if (timedLoggerTimeout <= 0) {
+            throw new IllegalArgumentException("Timed logger timeout must be positive: " + timedLoggerTimeout);
+        }
+        if (timedLoggerTimeoutUnit == null) {
+            throw new IllegalArgumentException("Timed logger timeout unit must not be null");
+        }
         this.analytics = referenceFuture;
         this.handlerRegistry = handlerRegistry;
         this.pendingListeners = new ArrayList<>();
         this.eventLogger = eventLogger;
+        this.timedLoggerTimeout = timedLoggerTimeout;
+        this.timedLoggerTimeoutUnit = timedLoggerTimeoutUnit;
         this.registerListener();
     }
 
@@ -63,8 +98,8 @@
             if (registerCrashlyticsListener(connector, listener) != null) {
                 DiagnosticLogger.getInstance().debug("Registered Firebase Analytics listener.");
                 EventRelay relay = new EventRelay();
-                // Wraps the connector-backed logger with a 500 millisecond setting.
-                TimedEventLogger timedLogger = new TimedEventLogger(connectorLogger, 500, TimeUnit.MILLISECONDS);
+                // Wraps the connector-backed logger with the duration chosen at construction.
+                TimedEventLogger timedLogger = new TimedEventLogger(connectorLogger, this.timedLoggerTimeout, this.timedLoggerTimeoutUnit);
                 // Uses the same lock as getHandlerRegistry, so a handler added concurrently is either
                 // replayed from pendingListeners or registered on the new relay, never neither.
                 synchronized(this) {
